The survey list countdown doesn't behave like a real deadline. Every time a row is bound again, for example after scrolling it off screen and back, its timer restarts from the full survey time. When a timer does reach zero, nothing happens: the text stays on its last tick and the button still opens the survey.

Each row should count down toward a fixed end point for as long as the list lives. Once the time is up, the row should show all zeros and the button should no longer open the survey, including when an expired row is bound again.

Today every call to onBindViewHolder cancels whatever timer the holder carried and builds a fresh CountDownTimer. Its length is Long.valueOf(getUserSurveyTime()[position]) * 1000, so the countdown length depends only on the array entry and never on how long the row has already been running. RecyclerView rebinds rows all the time: a row that scrolls out and back in, or a holder that is recycled into that position, gets a brand-new timer starting from the full duration. The countdown on screen is therefore not a deadline. It is "time since this row was last bound", and it can be pushed back indefinitely by scrolling.

The end of the countdown is also empty. onFinish has no body, and the comment above it admits that the text keeps whatever the last tick wrote. The button's click listener is set on every bind and never consults the time, so a survey whose time has run out can still be opened. Because a rebind restarts the timer, an expired row even comes back to life with a full countdown.

Both gaps come from the same root. The adapter has no notion of when the countdown began. Interestingly, it already declares two fields, startTime and endTime, that nothing in the class reads or writes. They look like the intended home for exactly this state, so I plan to use startTime as the single anchor for every row.

The anchor is SystemClock.elapsedRealtime(), taken at the first bind and kept in startTime. It stays zero until that first bind, and elapsedRealtime is always positive once the device is up, so zero can safely mean "not yet started". Each row's end point is then startTime plus its survey seconds times 1000. The time left is that end point minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or cut short a countdown, and it is the same clock family CountDownTimer itself relies on.

I considered a per-position deadline map filled on each position's first bind. However, that would give rows further down the list a later start simply because the user reached them later. A single adapter-wide start matches what the list means: every survey is counted from when the screen opened. It also needs no extra collection and reuses a field the class already has. A new adapter means a new startTime, and the activity creates its adapter with new MKUserSurveyRCVAdapter(mContext), so reopening the screen starts fresh, as it does now.

With the time left in hand, the bind path splits. If time is left, the button is re-enabled and a timer runs for exactly that remaining time. Re-enabling matters because a recycled holder may come from an expired row whose button was disabled. The timer is recorded in countDownMap as before. If no time is left, no timer is started and the ended state is shown at once. Because the holder's old timer was cancelled and no new one exists, I also set countDownTimer to null and remove the holder's entry from countDownMap. Otherwise cancelAllTimers would keep holding a stale, already-cancelled timer for that TextView.

The ended state needs a text. I don't want to depend on a string resource that the SDK may not ship, because looking up a missing name through MKResourceUtil would probably fail at runtime. So the ended state reuses the existing countdown rendering with zero milliseconds, which gives the usual mk_end_count_down_text prefix followed by 00:00:00 with the red digits. It also disables the button, so the click listener, which still opens the link for the captured position, can no longer fire. onFinish calls the same routine, so a row that runs out while visible and a row bound after expiry look identical.

To share the rendering between onTick and the ended state, the hour, minute and second split, the zero padding and the three ForegroundColorSpan ranges move out of the anonymous class into a private method. It takes the remaining milliseconds and returns the SpannableStringBuilder. The body stays as it is, including the redundant null checks on the padded strings. Changing those would be unrelated to this task, and the span offsets and text must not shift. onTick then just sets that result on the holder's TextView.

The comments need mending. The file header says each bind starts a timer, and the countDownMap comment says rebinding replaces the entry. Both become untrue for expired rows. The bind comment describes the timer as running for the row's full survey time, and onFinish's comment says nothing happens at the end. I will rewrite each to match. I will also keep the note that a non-numeric survey time makes Long.valueOf throw, because that still happens, now inside the remaining-time helper.

Take a survey time of "3725" as an example. Under the present code the row starts at 01:02:05. If the user scrolls it away after 10 seconds and back 20 seconds after opening, it is rebound and shows 01:02:05 again. Under the new code the same rebind computes startTime + 3,725,000 − now, about 3,705,000 ms, so the row resumes near 01:01:45 and keeps counting toward the same end.

Take a survey time of "5" as a second example. Today, after five seconds the text freezes on whatever the last tick wrote, typically 00:00:01, and the button still opens the survey. A rebind at second eight starts another five-second countdown. With the change, onFinish writes the prefix plus 00:00:00 and disables the button. A rebind at second eight finds zero remaining, shows the same ended text immediately, starts no timer and leaves the button disabled.

Some edge cases need care. A survey time of "0", or a negative entry, now yields zero remaining on the very first bind and goes straight to the ended state. Today it would create a zero-length timer and leave the row's text at whatever the layout or a recycled holder held. The CountDownTimer's callbacks are still cancelled on rebind, so onFinish from a row's previous timer cannot disable the button of the row a holder now shows. If the survey data were swapped while the same adapter lives, the old startTime would still apply. The data probably arrives once per screen, but that is worth checking if a refresh is ever added.

cancelAllTimers keeps its behaviour: it walks countDownMap and cancels every stored timer, and entries are not removed there. Its only caller invokes it when tearing down the screen. getItemCount, getItemId, the grid setup and the click listener's target are untouched.

A test should pin a few things down. Binding position 0, advancing time, and binding again must produce a timer whose remaining time reflects the elapsed interval, not the full duration. Binding a position whose time has passed must leave the button disabled, render 00:00:00 after the prefix, and leave no countDownMap entry for that TextView. Rebinding such a holder into a still-running position must re-enable the button. The rendered text for 3,725,000 ms must still read 01:02:05 after the prefix, with the same three red spans.

@@ -1,8 +1,11 @@
 /*
  * Lists open surveys, one row per entry of the SDK's survey time array. Each row has a live
- * countdown, a four-column gift grid and a button that opens that survey's link. Each bind starts
- * a CountDownTimer on the holder and records it in countDownMap, so cancelAllTimers can later stop
- * every timer recorded there. All row data comes from parallel SDK arrays indexed by position.
+ * countdown, a four-column gift grid and a button that opens that survey's link. Every row counts
+ * down toward a fixed end, measured from the adapter's first bind, so rebinding a row resumes its
+ * countdown instead of restarting it. Binding a row with time left starts a CountDownTimer on the
+ * holder and records it in countDownMap, so cancelAllTimers can later stop every timer recorded
+ * there. A row whose time has run out shows a zero countdown and a disabled button. All row data
+ * comes from parallel SDK arrays indexed by position.
  */
 package com.mk.overseas.sdk.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +41,14 @@
     private Context mContext;
     /**
      * Started timers keyed by the row TextView's hashCode. Rebinding the same holder replaces its
-     * entry instead of adding another.
+     * entry instead of adding another, and rebinding it to a row whose time has run out removes
+     * its entry.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * SystemClock.elapsedRealtime() at the first bind. Every row's survey time counts from here.
+     * Zero until the first bind.
+     */
     private long startTime;
     private long endTime;
 
@@ -62,6 +71,76 @@
                 cdt.cancel();
             }
         }
+    }
+
+    /**
+     * Milliseconds left for the row at position: its survey time, parsed as seconds, counted from
+     * startTime. Never negative. A non-numeric entry makes Long.valueOf throw.
+     */
+    private long getRemainingMillis(int position) {
+        long total = Long.valueOf(MKOverseasSDK.getInstance().getUserSurveyTime()[position]) * 1000;
+        long remaining = startTime + total - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows a row whose time has run out: the countdown reads zero in every field and the button
+     * no longer opens the survey.
+     */
+    private void showEnded(MKViewHolder holder) {
+        holder.tv.setText(buildCountDownText(0));
+        holder.button.setEnabled(false);
+    }
+
+    private SpannableStringBuilder buildCountDownText(long millisUntilFinished) {
+        // Splits the remaining time into hours, minutes and seconds. For example,
+        // 3,725,000 ms is 3,725 s, which gives h = 1, m = 125 / 60 = 2 and s = 125 % 60 =
+        // 5, shown as 01:02:05. Hours are not capped.
+        int h = (int) (millisUntilFinished / 1000 / 3600);
+        int m = (int) (millisUntilFinished / 1000 % 3600 / 60);
+        int s = (int) (millisUntilFinished / 1000 % 3600 % 60);
+        StringBuffer sBuffer = new StringBuffer();
+
+        String textStr = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text"));
+        sBuffer.append(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text")));
+
+        // Values under 10 get a leading zero, so each field is at least two characters.
+        String hStr = h + "";
+        if (h < 10) {
+            hStr = "0" + hStr;
+        }
+        if (hStr == null) {
+            hStr = "00";
+        }
+        sBuffer.append(hStr);
+        sBuffer.append(":");
+        String mStr = m + "";
+        if (m < 10) {
+            mStr = "0" + mStr;
+        }
+        if (mStr == null) {
+            mStr = "00";
+        }
+        sBuffer.append(mStr);
+        sBuffer.append(":");
+
+        String sStr = s + "";
+        if (s < 10) {
+            sStr = "0" + sStr;
+        }
+        if (sStr == null) {
+            sStr = "00";
+        }
+        sBuffer.append(sStr);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(sBuffer.toString());
+        // The prefix stays uncoloured and each number turns red. The offsets skip the
+        // prefix plus one colon per earlier field. With prefix length L and two-digit
+        // fields, the spans cover characters L..L+1, L+3..L+4 and L+6..L+7.
+        style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length(), textStr.length() + hStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length() + 1 + hStr.length(), textStr.length() + 1 + hStr.length() + mStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length() + 2 + hStr.length() + mStr.length(), textStr.length() + 2 + hStr.length() + mStr.length() + sStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     @NonNull
@@ -84,76 +163,46 @@
                                  @SuppressLint("RecyclerView") int position) {
 
         // A recycled holder still owns the timer from its previous row, and cancelling it stops
-        // that timer from writing into this row's text. The new timer runs for the row's survey
-        // time, parsed as seconds and turned into milliseconds, and ticks once per second. A
-        // non-numeric entry makes Long.valueOf throw.
+        // that timer from writing into this row's text or disabling this row's button.
         if (((MKViewHolder) holder).countDownTimer != null) {
             ((MKViewHolder) holder).countDownTimer.cancel();
-        }
-
-        ((MKViewHolder) holder).countDownTimer = new CountDownTimer(Long.valueOf(MKOverseasSDK.getInstance().getUserSurveyTime()[position]) * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds. For example,
-                // 3,725,000 ms is 3,725 s, which gives h = 1, m = 125 / 60 = 2 and s = 125 % 60 =
-                // 5, shown as 01:02:05. Hours are not capped.
-                int h = (int) (millisUntilFinished / 1000 / 3600);
-                int m = (int) (millisUntilFinished / 1000 % 3600 / 60);
-                int s = (int) (millisUntilFinished / 1000 % 3600 % 60);
-                StringBuffer sBuffer = new StringBuffer();
-
-                String textStr = mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text"));
-                sBuffer.append(mContext.getResources().getString(MKResourceUtil.getString(mContext, "mk_end_count_down_text")));
-
-                // Values under 10 get a leading zero, so each field is at least two characters.
-                String hStr = h + "";
-                if (h < 10) {
-                    hStr = "0" + hStr;
+            ((MKViewHolder) holder).countDownTimer = null;
+        }
+
+        // The first bind fixes the start for every row, so a rebind resumes the countdown from
+        // the time actually left instead of the full survey time.
+        if (startTime == 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = getRemainingMillis(position);
+
+        if (remaining <= 0) {
+            // Time is up: no timer is started and the holder's old entry is dropped.
+            countDownMap.remove(((MKViewHolder) holder).tv.hashCode());
+            showEnded((MKViewHolder) holder);
+        } else {
+            // A recycled holder may come from an ended row, so the button is enabled again.
+            ((MKViewHolder) holder).button.setEnabled(true);
+            ((MKViewHolder) holder).countDownTimer = new CountDownTimer(remaining, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    ((MKViewHolder) holder).tv.setText(buildCountDownText(millisUntilFinished));
                 }
-                if (hStr == null) {
-                    hStr = "00";
+
+                // At the end the row shows a zero countdown and the button stops opening the
+                // survey.
+                @Override
+                public void onFinish() {
+                    showEnded((MKViewHolder) holder);
                 }
-                sBuffer.append(hStr);
-                sBuffer.append(":");
-                String mStr = m + "";
-                if (m < 10) {
-                    mStr = "0" + mStr;
-                }
-                if (mStr == null) {
-                    mStr = "00";
-                }
-                sBuffer.append(mStr);
-                sBuffer.append(":");
-
-                String sStr = s + "";
-                if (s < 10) {
-                    sStr = "0" + sStr;
-                }
-                if (sStr == null) {
-                    sStr = "00";
-                }
-                sBuffer.append(sStr);
-
-                SpannableStringBuilder style = new SpannableStringBuilder(sBuffer.toString());
-                // The prefix stays uncoloured and each number turns red. The offsets skip the
-                // prefix plus one colon per earlier field. With prefix length L and two-digit
-                // fields, the spans cover characters L..L+1, L+3..L+4 and L+6..L+7.
-                style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length(), textStr.length() + hStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length() + 1 + hStr.length(), textStr.length() + 1 + hStr.length() + mStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.RED), textStr.length() + 2 + hStr.length() + mStr.length(), textStr.length() + 2 + hStr.length() + mStr.length() + sStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ((MKViewHolder) holder).tv.setText(style);
-            }
-
-            // Nothing happens at the end, so the text keeps whatever the last tick wrote.
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-
-        // Stored after start so cancelAllTimers can reach it. The button below opens the survey
-        // link at the position captured by this bind.
-        countDownMap.put(((MKViewHolder) holder).tv.hashCode(), ((MKViewHolder) holder).countDownTimer);
+            }.start();
+
+            // Stored after start so cancelAllTimers can reach it.
+            countDownMap.put(((MKViewHolder) holder).tv.hashCode(), ((MKViewHolder) holder).countDownTimer);
+        }
+
+        // The button below opens the survey link at the position captured by this bind.
 
         ((MKViewHolder) holder).gridView.setNumColumns(4);
         ((MKViewHolder) holder).gridView.setAdapter(new MKUserSurveyGDVAdapter(mContext, MKOverseasSDK.getInstance().getGiftIcon().get(position), MKOverseasSDK.getInstance().getGiftNum().get(position)));
